DelegatingComposeLambda treats every kind other than 0 as VideoResources. A kind that nobody has wired up would therefore replay the wrong composable, or die on a slot cast that says nothing about the kind. Slots stored in the wrong order are also noticed only when the callback is invoked, long after the faulty construction. An unknown kind, or slots whose types do not fit the kind, should be rejected with IllegalArgumentException when the object is created, and the message should name the kind. invoke must never fall back to another composable. The two public constructors must keep working as they do now.

The class stores a kind, three slots typed Any?, and the values needed to call one composable again. invoke picks the composable with a when over kind, and the second branch of that when is a plain else. The class comment says so openly: any value other than 0 goes to the VideoResources branch. So the dispatch has one value it really recognises and one catch-all, although the class defines two kinds.

Nothing goes wrong with the constructors as they stand. The primary constructor is private, and the class comment states that only the two public constructors set kind, to 0 or 1. The weakness lies in how the class behaves once somebody makes a mistake inside it, for instance by adding a third constructor and forgetting its branch, or by handing the slots over in the wrong order. The compiler helps with neither, because kind is an Int and each slot accepts Any?.

Take a kind of 2 with three padding values in the slots. Under the present code, construction succeeds. On replay, invoke lands in the else branch and casts firstArgument to Function0, which throws ClassCastException. That exception mentions a padding class and a function type, but not the number 2. If the three slots of kind 2 happened to hold a Function0 and two Function1 values, the casts would pass and the VideoResources branch would run for a callback that never asked for it. That second outcome is worse, since no cast reports it.

Now take kind 1 with showBadge and onFinishLoad swapped. Construction succeeds again, and the cast of firstArgument to Function0 fails only inside invoke. By then the constructor that mixed up the slots is no longer on the stack, so the trace points at the recomposition and not at the mistake. If the scope is never recomposed, the error stays hidden altogether.

Both problems have the same cause: nothing compares kind with the slots at the moment they are stored. I want that comparison in an init block, because it runs for every constructor that delegates to the primary one, including any added later. It tests kind 0 for an ImmutableList followed by two PaddingValues, and kind 1 for a Function0 followed by two Function1 values. Any other kind throws IllegalArgumentException with the text "Unknown kind: 2" for the first example. The swapped kind 1 example fails the require call, and its message starts with "Slots do not match kind 1" and lists the class names of the three slots. I include the class names because a ClassCastException gives that information today, and I do not want to lose it.

Checking only in invoke would be smaller, but it would leave the late failure in place. Replacing the slots with a typed holder for each kind would let the compiler do the work. However, kind and the three argument properties are public, and other code may read them, so I prefer to leave the stored shape alone and check it.

invoke still needs its own correction. I give VideoResources an explicit branch for 1 and let else throw IllegalStateException. After the init block, that else cannot be reached with the two kinds that exist. It matters when someone teaches the init block about a new kind and forgets invoke. Since when is used as a statement here, simply dropping the else would make such a callback do nothing and return Unit, which is another silent failure.

The check has a limit that I should state in the code. The two paddings share a type, and so do onFinishLoad and onPlayChange, so swapping either pair still passes. Telling them apart would need more than a type test, and the casts in invoke do not detect such a swap either. The cost is a few type tests for each callback created, and the list of class names is built only when the check fails.

For callers of the public constructors nothing should change. Their parameters are typed, and the slot order documented for each kind is the order the init block expects, so both pass. The only new exceptions come from states those constructors do not produce. The comment on the class and the one on invoke both describe the old behaviour, the fallthrough and the ClassCastException on a wrong slot order, so they have to be rewritten along with the code.

A test should pin down that each public constructor still builds an object, with kind 0 and kind 1 respectively and with the slots in the documented order. The rejected cases can be reached only through the private constructor. A test for them would probably have to use reflection and look at the cause of the wrapping exception: kind 2 should give the unknown kind message, and kind 1 with showBadge and onFinishLoad swapped should give the mismatch message. Replay itself needs a real composition, so I would leave that to whatever UI tests cover the two composables.

@@ -24,8 +24,9 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Only the two public constructors can set kind, to 0 or 1. invoke sends any value other than 0 to
- * the VideoResources branch.
+ * Only the two public constructors can set kind, to 0 or 1. Construction fails with
+ * IllegalArgumentException if kind is anything else, or if the slots do not hold the types that
+ * the kind needs. invoke has one branch per kind.
  */
 class DelegatingComposeLambda private constructor(
     val kind: Int,
@@ -37,6 +38,30 @@
     val changed: Int,
     val defaults: Int
 ) : Function2<Any?, Any?, Any?> {
+
+    // Runs for every constructor, so an unknown kind or a wrong slot order fails here and not in a
+    // later recomposition.
+    init {
+        val slotsMatchKind = when (kind) {
+            // actions, first padding, second padding
+            0 ->
+                firstArgument is ImmutableList<*> &&
+                    secondArgument is PaddingValues &&
+                    thirdArgument is PaddingValues
+            // showBadge, onFinishLoad, onPlayChange
+            1 ->
+                firstArgument is Function0<*> &&
+                    secondArgument is Function1<*, *> &&
+                    thirdArgument is Function1<*, *>
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+        // Only types are compared. Two slots of the same type that trade places still pass.
+        require(slotsMatchKind) {
+            val slotTypes = listOf(firstArgument, secondArgument, thirdArgument)
+                .map { it?.javaClass?.name }
+            "Slots do not match kind $kind: $slotTypes"
+        }
+    }
 
     /**
      * Kind 0. The slots hold actions, then the first and then the second padding.
@@ -65,8 +90,9 @@
     ) : this(1, modifier, intArgument, showBadge, onFinishLoad, onPlayChange, changed, defaults)
 
     /**
-     * p1 must be the Composer. The slot casts fail with ClassCastException if the slot order does
-     * not match the kind.
+     * p1 must be the Composer. The slot casts cannot fail, because the init block has already
+     * checked the slots against the kind. A kind without a branch here throws
+     * IllegalStateException and never replays another composable.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -89,7 +115,7 @@
                     defaults
                 )
             }
-            else -> {
+            1 -> {
                 val showBadge = firstArgument as Function0<*>
                 val onFinishLoad = secondArgument as Function1<*, *>
                 val onPlayChange = thirdArgument as Function1<*, *>
@@ -106,6 +132,8 @@
                     defaults
                 )
             }
+            // Reached only if the init block accepts a kind that has no branch above.
+            else -> throw IllegalStateException("Unknown kind: $kind")
         }
         // Unit is returned for both kinds.
         return Unit
